The organization dialog breaks on incomplete records from the cache. A department with no Chinese name makes the tree fail: at start-up the whole participant dialog cannot be built, and on expansion the remaining sibling departments never get their sub-departments. A tree node that does not carry an organization also stops the loading of its siblings. In the person list, a person without a name stops the list half-filled, so list rows no longer match the loaded people. A department with no cached people fails with an empty message.

Incomplete records should show as sensible placeholders instead, and the rest of the tree and the list should still work.

The tree and the person list both pass names from the cache straight to SWT. The root item, the top-level items, the second-level items and the items added on expansion all call setText with getCnname(). The person list calls add with person.getCnname(). SWT rejects a null string in both TreeItem.setText and List.add with an IllegalArgumentException. Nothing here checks for that, so one organization or person without a name breaks whatever is being built at that moment.

The effect depends on where the null appears. In initTree the exception is thrown inside the try block and rethrown by the catch. The constructor then fails, and both participant resource groups that create an OrgTreeResource lose their tree entirely. Inside the expand listener the exception is only printed, and the loop stops. The TreeItem has already been constructed by then, so it stays in the tree with empty text and no data. The other children of that node are never given their sub-organizations.

That half-built item causes a second fault. The expand handler casts every child's data to Organizaion and calls getOrguuid on it. For an item whose data is null the cast succeeds, but the call throws a NullPointerException. Expanding the parent again therefore aborts again at the same child. The existing comment admits this: a failed cast or query skips the remaining children. A child that simply has no organization data has nothing to load and should be passed over, not allowed to stop its siblings.

For the tree labels I want one small private helper that turns an Organizaion into display text. It uses the Chinese name, falls back to the orguuid when the name is null or blank, and returns an empty string if both are missing. Showing the uuid tells a user which record is incomplete, which a blank row cannot do. All four setText calls use this helper, so the four building sites handle a missing name the same way.

One visible difference is that a department whose name is only blank now shows its uuid instead of a blank row. I accept that, because a blank row cannot be told apart from a broken one.

I don't want to catch exceptions around each setText call. That would hide real query failures as well, and it would still leave items without data behind.

The root needs its own check. If getRootOrg returns null, the present code fails with a NullPointerException on getOrguuid. The constructor already fails in that case, so I keep the failure and make it a plain Exception saying the root organization was not found. The catch rethrows it and the finally still closes the connection. The rootName local variable is no longer needed once the label comes from the helper.

In the expand handler I read the child's data once. If it is not an Organizaion, I continue with the next child, so that child's image and items stay as they are. Query failures from getChildOrg still abort the loop as before. I update the comment there to say exactly that, since the old wording about failed casts would no longer be true.

personList has two weaknesses. If getPersonCache returns null, personlistLeft is set to null and the iterator call throws. The catch then prints ex.getMessage(), which for a NullPointerException is likely just "null". The widget keeps the previous department's names while personlistLeft is null, so the two disagree. I treat a null result as an empty list: the widget is cleared and personlistLeft is an empty ArrayList.

The second weakness matters more because of the documented contract that widget indexes match personlistLeft. A person with a null name (or a null entry) makes the loop throw halfway through. Take three cached people named "A", null and "C". Today the widget ends up with one row, "A", while personlistLeft holds three entries, so selecting row 0 is fine but any later logic by index is off. With the change every entry gets a row and the widget shows "A", "" and "C", keeping the alignment. The existing comment about a failed lookup leaving the previous names in place stays true for thrown exceptions, so I leave it.

Some checks I'd want pinned down in tests, and what each gives today and after the change:

- A root whose top-level child has cnname null and orguuid "u1". Today the constructor fails with IllegalArgumentException. After the change the tree builds and that child reads "u1".
- An expansion where the first child's data is null and the second child has sub-organizations. Today nothing loads under the second child. After the change it gets its items.
- getRootOrg returning null. The constructor should still throw, now with the readable message.
- A person cache returning null. The widget should be emptied.
- A person with a null name. The widget should get a row for every entry, with an empty row for the nameless one, so the row count equals personlistLeft.size().

No caller-visible name changes. The public fields, the constructor signature and personList stay the same, so both participant groups keep constructing the resource as they do now.

@@ -90,10 +90,13 @@
     {
       con = ResourceLocator.getConnection();
       Organizaion rootOrg = DataCache.getRootOrg(con);
+      // Without a root organization there is nothing to show; fail with a readable message instead
+      // of a NullPointerException.
+      if (rootOrg == null)
+        throw new Exception("Root organization not found");
       String rootUuid = rootOrg.getOrguuid();
-      String rootName = rootOrg.getCnname();
       TreeItem rootItem = new TreeItem(tree, 0);
-      rootItem.setText(rootName);
+      rootItem.setText(orgLabel(rootOrg));
       rootItem.setData(rootOrg);
       // The root gets the folder image only if it has at least one child organization.
       java.util.List topOrgList = DataCache.getChildOrg(con, rootUuid);
@@ -105,7 +108,7 @@
       {
         Organizaion orgTemp = (Organizaion) topOrgList.get(i);
         TreeItem topItem = new TreeItem(rootItem, 0);
-        topItem.setText(orgTemp.getCnname());
+        topItem.setText(orgLabel(orgTemp));
         topItem.setData(orgTemp);
         java.util.List list2 = DataCache.getChildOrg(con, orgTemp.getOrguuid());
         if (list2.size() > 0)
@@ -117,7 +120,7 @@
         {
           Organizaion orgTemp2 = (Organizaion) list2.get(j);
           TreeItem subItem2 = new TreeItem(topItem, 0);
-          subItem2.setText(orgTemp2.getCnname());
+          subItem2.setText(orgLabel(orgTemp2));
           subItem2.setData(orgTemp2);
           // Second-level items start with the circle image; the expand handler replaces it with
           // the folder image when their parent is expanded and they turn out to have children.
@@ -167,10 +170,13 @@
             for (int i = 0; i < pItem.length; i++)
             {
               TreeItem pTreeItem = pItem[i];
-              // Every child is assumed to carry an Organizaion; if a cast or query fails, the
+              // A child without an Organizaion as data has no sub-organizations to load; it is left
+              // as it is and the remaining children are still processed. If a query fails, the
               // exception is printed and the remaining children are skipped.
-              java.util.List list2 = DataCache.getChildOrg(con,
-                ((Organizaion) pTreeItem.getData()).getOrguuid());
+              Object data = pTreeItem.getData();
+              if (!(data instanceof Organizaion))
+                continue;
+              java.util.List list2 = DataCache.getChildOrg(con, ((Organizaion) data).getOrguuid());
               // The image is recomputed on every expansion, even for children that already have
               // loaded items.
               if (list2.size() > 0)
@@ -187,7 +193,7 @@
               {
                 Organizaion orgTemp2 = (Organizaion) list2.get(j);
                 TreeItem subItem2 = new TreeItem(pTreeItem, 0);
-                subItem2.setText(orgTemp2.getCnname());
+                subItem2.setText(orgLabel(orgTemp2));
                 subItem2.setData(orgTemp2);
                 subItem2.setImage(circleImage);
               }
@@ -239,14 +245,21 @@
     {
       // If the cache lookup fails here, removeAll is never reached, so the widget keeps the
       // previous department's names.
-      personlistLeft = DataCache.getPersonCache(orgID);
+      java.util.List persons = DataCache.getPersonCache(orgID);
+      // A department with no cached people shows an empty list rather than failing.
+      if (persons == null)
+        persons = new java.util.ArrayList();
+      personlistLeft = persons;
       Iterator i = personlistLeft.iterator();
 
       personlist.removeAll();
       while (i.hasNext())
       {
         Person person = (Person) i.next();
-        personlist.add(person.getCnname());
+        // Every entry gets a row, even without a name, so list indexes stay aligned with
+        // personlistLeft.
+        String name = (person == null) ? null : person.getCnname();
+        personlist.add((name == null) ? "" : name);
       }
     } catch (Exception ex)
     {
@@ -255,4 +268,22 @@
     }
 
   }
+
+  /**
+   * 返回机构在树中显示的名称
+   * 
+   * Falls back to the organization uuid when the name is missing or blank, and to an empty string
+   * when both are missing, because a TreeItem rejects a null text.
+   * 
+   * @param org
+   *          机构
+   * @return 显示名称，不为null
+   */
+  private static String orgLabel(Organizaion org)
+  {
+    String name = org.getCnname();
+    if ((name == null) || (name.trim().length() == 0))
+      name = org.getOrguuid();
+    return (name == null) ? "" : name;
+  }
 }
